The sample's tests claim to cover all five progress buttons, but they mostly check a few of them. The progress check loops over the four layout ids and handles the code-built button separately. It also checks only one seek bar value, so a button that ignores a later move would go unnoticed. The click rule ("only clickable buttons toggle their pin") is checked on buttons one and three only. Unpinning is never shown to restore a button's description. The tests should check all five buttons in one place, confirm that the seek bar reaches every button more than once, hold every button to the click rule, and follow button three through a full pin and unpin cycle.

The test class builds MainActivity through setup(), so its listeners are wired. It then drives the activity through the seek bar and through performClick. The class comment says progress reaches all five buttons and that only clickable buttons toggle their pin. The test bodies back those claims only in part.

In seekBarSetsTheProgressOfEveryButton, an inline array lists R.id.pin_progress_1 through R.id.pin_progress_4. The fifth button, the one built in code, is checked in its own statement through container.getChildAt(0). The test sets only 40. If a button took the first change and then ignored later ones, or if the activity broke out of its update loop early after a first pass, this test would not notice.

clickTogglesThePinOfClickableButtonsOnly checks button three, which toggles, and button one, which does not and whose performClick returns false. Buttons two and four and the code-built button are never clicked. The rule "toggles only if clickable" is stated for every button but tested on two.

contentDescriptionsFollowProgressAndPin walks button three from unpinned to pinned at progress 100. It then moves the seek bar to 0 and checks only button two. The reverse path, from pinned back to unpinned, is never checked against any button's description. So the description refresh on unpin has no test.

I want one helper that returns all five buttons in a fixed order: the four layout ids in number order, then the container's first child. The seek bar test and a new click test can both loop over it. The comment about the code-built button having no id moves into the helper, since that is now the only place that reaches it. I prefer a helper that builds a list over a field for two reasons. The field initialisers already depend on activity, and a method keeps the lookup lazy and the same as the existing button(id) helper. To confirm the helper really returns five different views, the startup test puts its result into a HashSet and asserts the size is 5. Views use identity equality, so a duplicate, such as the container child also being one of the layout buttons, would shrink the set. This needs imports of ArrayList, HashSet and List from java.util.

The seek bar test becomes two passes over allButtons(): first at 40, then at 0. Today, setProgress(40) gives 40 on each of the five buttons. That stays true, and the second pass then expects 0 on each of them. I move down to 0 rather than to a higher value because the existing test already relies on every button accepting 40, and 0 is the floor. A larger value could be clamped by a button whose max is below it, and nothing in this class shows the other buttons' max values. The order also matters. If I set 0 first and the seek bar already sat at 0, the listener might not fire, and that pass would test nothing.

The new click test loops over allButtons(). For each button it records isPinned() and isClickable(), clicks once, and expects the pin to equal clickable != wasPinned. For a clickable button that is the opposite of the old state; for a non-clickable one it is the old state. It then clicks again and expects the original pin state. The second click makes the loop leave every button as it found it. It also checks that toggling works in both directions, not just from unpinned to pinned. I do not assert the return value of performClick here. The existing test already pins it for button one, and for the other buttons it depends on how listeners are attached, which this class does not state.

For button three the test gives the values the existing test already shows. It starts unpinned and clickable, one click makes isPinned() true, and a second click makes it false. For button one it starts unpinned and not clickable, and both clicks leave isPinned() false. Button two starts pinned according to its initial description. If it is not clickable, it stays pinned through both clicks. If it is clickable, it goes false and then true. The test accepts either, because it reads isClickable() at run time. That is the point of stating the rule generally rather than listing which buttons are clickable. The rule probably holds because the activity sets a click listener only on clickable buttons, as the comment on button one already suggests, but that is inferred from the activity rather than read here.

The description test grows at its end. After seekBar.setProgress(0), button three is still pinned from the earlier click. Its description should now read as pinned_not_downloaded, which shows that a progress change refreshes the description of a pinned button too. Clicking it once more unpins it, and the description should become unpinned_not_downloaded. That completes the four combinations of pinned or unpinned and downloaded or not for a single button, and it covers the unpin refresh that nothing tests today. These steps use the same button(R.id.pin_progress_3).performClick() call and the same string resources that already appear in the test.

No existing assertion is dropped or loosened. The four layout buttons and the code-built button are still each checked at 40. The code-built button is just reached through the helper now. The launcher, title, view-type and child-count checks in the startup test stay as they are, with the distinct-five check added after them. Button one's return value and unchanged description are still asserted in the original click test.

One edge case worth a thought: each test gets a new activity because the fields are initialised per instance. So the pin toggles in the new click test cannot leak into the description test, and the two-click loop needs no cleanup between tests. The class comment already describes the wider coverage, saying that progress reaches all five buttons and only clickable ones toggle, so it stays accurate and needs no change.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import com.f2prateek.progressbutton.ProgressButton;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
         return button(id).getContentDescription().toString();
     }
 
+    /** The four buttons from the layout, in id order, then the button built in code. */
+    private List<ProgressButton> allButtons() {
+        List<ProgressButton> buttons = new ArrayList<>();
+        for (int id : new int[] {R.id.pin_progress_1, R.id.pin_progress_2, R.id.pin_progress_3, R.id.pin_progress_4}) {
+            buttons.add(button(id));
+        }
+        // The button built in code has no id, so it is reached through the container.
+        buttons.add((ProgressButton) container.getChildAt(0));
+        return buttons;
+    }
+
     @Test
     public void startsAsTheLauncherWithTheLayoutAndACodeMadeButton() {
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
@@ -45,6 +59,8 @@
         // The container holds only the button built in code, at index 0.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ProgressButton);
+        // Five distinct buttons are driven by the activity: four from the layout and one from code.
+        assertEquals(5, new HashSet<>(allButtons()).size());
     }
 
     @Test
@@ -52,11 +68,15 @@
         // A programmatic setProgress still reaches onProgressChanged, and the activity ignores
         // fromUser.
         seekBar.setProgress(40);
-        for (int id : new int[] {R.id.pin_progress_1, R.id.pin_progress_2, R.id.pin_progress_3, R.id.pin_progress_4}) {
-            assertEquals(40, button(id).getProgress());
+        for (ProgressButton button : allButtons()) {
+            assertEquals(40, button.getProgress());
         }
-        // The button built in code has no id, so it is reached through the container.
-        assertEquals(40, ((ProgressButton) container.getChildAt(0)).getProgress());
+        // Moving the seek bar back down reaches every button again, so no button keeps the
+        // earlier value.
+        seekBar.setProgress(0);
+        for (ProgressButton button : allButtons()) {
+            assertEquals(0, button.getProgress());
+        }
     }
 
     @Test
@@ -78,6 +98,19 @@
     }
 
     @Test
+    public void everyButtonTogglesItsPinOnlyIfClickable() {
+        for (ProgressButton button : allButtons()) {
+            boolean wasPinned = button.isPinned();
+            boolean clickable = button.isClickable();
+            button.performClick();
+            assertEquals(clickable != wasPinned, button.isPinned());
+            // A second click returns every button to the pin state it started with.
+            button.performClick();
+            assertEquals(wasPinned, button.isPinned());
+        }
+    }
+
+    @Test
     public void contentDescriptionsFollowProgressAndPin() {
         assertEquals(activity.getString(R.string.content_desc_unpinned_downloading), description(R.id.pin_progress_1));
         assertEquals(activity.getString(R.string.content_desc_pinned_downloading), description(R.id.pin_progress_2));
@@ -95,5 +128,9 @@
         // Progress 0 on pinned button two selects the pinned, not downloaded string.
         seekBar.setProgress(0);
         assertEquals(activity.getString(R.string.content_desc_pinned_not_downloaded), description(R.id.pin_progress_2));
+        // Button three is still pinned at progress 0, and a second click unpins it.
+        assertEquals(activity.getString(R.string.content_desc_pinned_not_downloaded), description(R.id.pin_progress_3));
+        button(R.id.pin_progress_3).performClick();
+        assertEquals(activity.getString(R.string.content_desc_unpinned_not_downloaded), description(R.id.pin_progress_3));
     }
 }
